The cash treasure endpoints in FinancialService each spell out the same route root by hand, thirteen times over. A slip in one copy still compiles and only shows up when that request fails, and moving the group means changing every copy. The root should be stated once for the whole group, with every request keeping exactly the path and HTTP method it has today.

The cash treasure part of FinancialService declares thirteen routes: five for orders, six for products and two for positions. Each annotation carries its full path as a literal, so /fund/cash/treasure is typed thirteen times. The compiler sees only unrelated strings. If one copy loses a segment, nothing complains until a request goes to the wrong address. The risk is concrete, because /fund/position/summary, the first route in the interface, is what the cash position summary route becomes if its cash/treasure part is dropped.

I want the shared root held in one constant, CASH_TREASURE_PATH, with each annotation adding only its own tail. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so joining it to a literal is allowed and is folded at compile time. The names in the interface body are in scope for annotations on its methods, so no import is needed. Moving the group into an interface of its own with a separate base URL would also remove the repetition, but FinancialRetrofit keeps a single FinancialService field and fills it with retrofit.create(FinancialService.class), so that would reach into other code for no gain here.

The constant has to keep its leading slash and must not end in one. The interface comment says that every path starts with a slash so that Retrofit resolves it from the host root, and that must remain true after the join. Each tail therefore begins with a slash. For subscribeCashTreasure, the present annotation value is /fund/cash/treasure/order/subscribe; with the constant, /fund/cash/treasure joined to /order/subscribe gives the same string. For getCashWorthHistory, /product/history/nav/list on the same root gives /fund/cash/treasure/product/history/nav/list, again what it is now. Query names, parameter order and return types have no part in this, including the pageSize-before-pageNo order on the product list and the worth history.

I limit this to the cash treasure group. It is one contiguous run with a long common root, so the gain is clear and the paths stay readable. Cutting further, with separate roots for orders, products and positions, would save a few more characters but make a reader combine more pieces to learn an address. The cost I accept is that searching the source for a complete cash route no longer finds it; searching for the tail still does. The constant also becomes a public member of the interface, which is harmless to callers, since Retrofit builds its calls from the methods and not from fields.

A test can pin this without a network. GET and POST are kept at run time, so reflection can read the annotation value of each of the thirteen methods and compare it with the full literal path. The expected strings should be written out in full in the test and not built from CASH_TREASURE_PATH, otherwise a wrong root would pass unnoticed. It should also check that subscribe, cancel and redeem remain POST while the other ten remain GET.

@@ -62,6 +62,12 @@
  * any path part that base URL has.
  */
 public interface FinancialService {
+    /**
+     * Root of all cash treasure routes. It keeps the leading slash and has no trailing one, so each
+     * route appends a tail that starts with a slash.
+     */
+    String CASH_TREASURE_PATH = "/fund/cash/treasure";
+
     @GET("/fund/position/summary")
     Observable<BaseResponse<FinancialPositionMainInfo>> getPositionSummary();
 
@@ -207,54 +213,54 @@
      * Subscribe returns BuyFundCashResult, while redeem returns FundCashOrderBean, the same bean
      * getCashOrderDetail loads by orderNo.
      */
-    @POST("/fund/cash/treasure/order/subscribe")
+    @POST(CASH_TREASURE_PATH + "/order/subscribe")
     Observable<BaseResponse<BuyFundCashResult>> subscribeCashTreasure(@Body RequestBody body);
 
-    @POST("/fund/cash/treasure/order/subscribe/cancel")
+    @POST(CASH_TREASURE_PATH + "/order/subscribe/cancel")
     Observable<BaseResponse<Object>> cancelCashTreasureSubscribe(@Body RequestBody body);
 
-    @POST("/fund/cash/treasure/order/redeem")
+    @POST(CASH_TREASURE_PATH + "/order/redeem")
     Observable<BaseResponse<FundCashOrderBean>> redeemCashTreasure(@Body RequestBody body);
 
-    @GET("/fund/cash/treasure/order/detail")
+    @GET(CASH_TREASURE_PATH + "/order/detail")
     Observable<BaseResponse<FundCashOrderBean>> getCashOrderDetail(@Query("orderNo") String orderNo);
 
     /**
      * orderType is a String here, unlike the int orderType of the fetch*Order calls, so passing
      * null drops the filter.
      */
-    @GET("/fund/cash/treasure/order/list")
+    @GET(CASH_TREASURE_PATH + "/order/list")
     Observable<BaseResponse<FundCashOrderRecordResult>> getCashOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("orderType") String orderType);
 
     /**
      * pageSize comes before pageNo here and in getCashWorthHistory, e.g. getCashProductList(20, 1)
      * asks for page 1 of 20 items.
      */
-    @GET("/fund/cash/treasure/product/info/list")
+    @GET(CASH_TREASURE_PATH + "/product/info/list")
     Observable<BaseResponse<FundCashListResult>> getCashProductList(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
-    @GET("/fund/cash/treasure/product/info/details")
+    @GET(CASH_TREASURE_PATH + "/product/info/details")
     Observable<BaseResponse<FundCashDetailResult>> getCashProductDetail(@Query("productId") String productId);
 
-    @GET("/fund/cash/treasure/product/trade/config")
+    @GET(CASH_TREASURE_PATH + "/product/trade/config")
     Observable<BaseResponse<FundCashTradeConfigBean>> getCashTradeConfig();
 
-    @GET("/fund/cash/treasure/product/history/income/rate/list")
+    @GET(CASH_TREASURE_PATH + "/product/history/income/rate/list")
     Observable<BaseResponse<FundCashIncomeForSevenDaysListResult>> getCashSevenDayIncomeList(@Query("productId") String productId, @Query("dateType") String dateType);
 
-    @GET("/fund/cash/treasure/product/history/nav/list")
+    @GET(CASH_TREASURE_PATH + "/product/history/nav/list")
     Observable<BaseResponse<FundCashWorthHistoryResult>> getCashWorthHistory(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo, @Query("productId") String productId);
 
-    @GET("/fund/cash/treasure/product/risk/config/info")
+    @GET(CASH_TREASURE_PATH + "/product/risk/config/info")
     Observable<BaseResponse<FundCashRiskConfigResult>> getCashRiskConfig(@Query("productId") String productId);
 
-    @GET("/fund/cash/treasure/position/summary")
+    @GET(CASH_TREASURE_PATH + "/position/summary")
     Observable<BaseResponse<FundCashPositionSummaryBean>> getCashPositionSummary();
 
     /**
      * Takes no paging arguments, unlike the other position lists.
      */
-    @GET("/fund/cash/treasure/position/list")
+    @GET(CASH_TREASURE_PATH + "/position/list")
     Observable<BaseResponse<FundCashPositionListBean>> getCashPositionList();
 
     /**
